The loan and order tests spell out the same checks by hand again and again: which screen an activity started, that a page closes itself and lands on the main screen, that a given toast appeared, and how the service fee divides between payout and repayment. The repeated plumbing hides what each scenario is about, and a change to one of these checks has to be made in several spots. Each of these checks should be stated once and read as a short sentence in the tests, with every expected value and every existing assertion kept.

These tests follow a loan from the amount page to the repay screen, and several steps end the same way: take the next started activity from the shadow, reach into its component, and compare the class name with the expected one. The loan result step does this in one long line, while the order and repay steps first store the intent and then compare. All three say the same thing, but a reader has to unpick each form to notice that.

The test for bad limits and failed requests carries the heaviest repetition. Three times it builds an activity, sets it up, waits until it is finishing and then compares the started class with MainActivity. Only the activity class and the circumstances differ. The local variables noLimit, failing and order exist purely to feed those lines. The toast checks in that test likewise repeat android.R.id.message, which carries no information about the scenario.

The fee test has a quieter version of the same thing. For both terms it checks the visibility of the origination line, the received amount and the repayment amount. Those three figures belong together, because they show whether the fee comes out of the payout or is added to the repayment. Written as loose assertions, that contrast is easy to miss.

I want four small private helpers in the test class, next to the existing one that reads the latest toast. One checks the started screen, one opens a screen and expects it to bounce home, one checks for a toast, and one checks the fee split. The cause of the awkwardness is local to this class, so I see no reason to widen the shared test base for it. Other tests may well have similar needs, but that would have to be checked first.

The start check should return the intent it took. Reading nextStartedActivity consumes the entry, so a helper that only asserted would leave the order step without the intent it needs to build the next screen, and the repay step without the extra it reads. With the intent returned, toOrder and repay stay as ordinary values, and the lines that use them need no change. The simpler callers just ignore the result.

Take the step after tvBack is clicked. Today toOrder is the next intent from result, and its component class name is compared with that of OrderActivity. With the helper, the same call is made once on the same activity, the same two names are compared, and the same intent object ends up in toOrder. If nothing was started, the present lines fail on dereferencing a null intent, and the helper fails in the same manner, since it reads the component just as directly. I am not softening that into a null-tolerant comparison.

For the bounce, the helper takes the activity class rather than a finished instance. An instance parameter would still leave the build line and a throwaway variable in all three scenarios, which is half of the repetition. Inside, it keeps the order that matters: open, wait until finishing, then look at what was started. The wait has to come first, because the start is read only once the page has actually left. It then leans on the start check, so the class comparison exists in one place.

One ordering detail does move. In the two limit scenarios, the toast is currently checked between the wait and the start check; afterwards it is checked once both are done. That is harmless, because showedCustomToast looks for the message among the toasts shown and reading the started activity does not touch them. The only effect is which assertion fails first if both are wrong. The texts "Data error, please obtain the quota again." and "Network connection failed, please check the network and try again." stay exactly as they are.

I considered passing the expected toast into the bounce helper as well. The order screen scenario has no toast check, so the parameter would have to be optional, and a call that forgot it would silently check less. A separate toast helper avoids that and also serves the refused order, where the page stays put and nothing is started. That scenario keeps its assertNull on the started activity, which is the opposite claim and should not be folded into anything. The toast helper's comment should say that it searches all toasts, since the neighbouring function reads only the latest.

For the fee split, the values show why the grouping helps. At a selected amount of 7,000 on the short term, the origination line is visible, "Ksh 6,300.00" is received and "Ksh 7,000.00" is repaid. On the 45-day term the line is gone, "Ksh 7,000.00" is received and "Ksh 7,700.00" is repaid. Both now and afterwards the same three views are compared with the same three values, in the same order. The labels for the service fee and origination amounts are checked only for the short term, so they stay outside the helper.

There is a trap in that helper: received and repaid are both strings, and "Ksh 7,000.00" appears in each role depending on the term. Two positional strings could be swapped without the compiler noticing. I therefore name those arguments at the calls, which also makes each line read as the rule it verifies. I also leave the strings literal rather than calculating them from a fee rate, because a calculation in the test could repeat the page's own mistake.

The start check accepts an Activity, which covers every page involved here and keeps the shadowOf overload that the present lines use. It needs imports for Activity and Intent and nothing else. Because this is test code, the safeguard is that no assertion disappears: each started class, each finishing wait, each toast text and each amount must still be compared. The scenarios themselves, their sign-ins and their forced replies have no reason to change.

@@ -8,6 +8,8 @@
  */
 package p.knight.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -55,12 +57,11 @@
         // The create request carries the amount as a Double's string, hence 7000.0 rather than
         // 7000.
         assertEquals("7000.0", backend.received.last { it.path == "/api/order/create" }.form["amount"])
-        assertEquals(LoanResultActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        assertStarted(LoanResultActivity::class.java, page)
 
         val result = Robolectric.buildActivity(LoanResultActivity::class.java).setup().get()
         result.binding.tvBack.performClick()
-        val toOrder = shadowOf(result).nextStartedActivity
-        assertEquals(OrderActivity::class.java.name, toOrder.component?.className)
+        val toOrder = assertStarted(OrderActivity::class.java, result)
 
         // Built from the result screen's intent, so any extras it carried reach the order screen.
         val order = Robolectric.buildActivity(OrderActivity::class.java, toOrder).setup().get()
@@ -72,8 +73,7 @@
         assertEquals(backend.users[phone]!!.order.ordersCode, order.binding.tvLoanNo.text.toString())
         assertEquals(backend.users[phone]!!.order.endTime, order.binding.tvDueTime.text.toString())
         order.binding.tvRepay.performClick()
-        val repay = shadowOf(order).nextStartedActivity
-        assertEquals(RepayActivity::class.java.name, repay.component?.className)
+        val repay = assertStarted(RepayActivity::class.java, order)
         // The repay screen receives the whole order as a Parcelable extra. Its total must equal
         // the chosen 7,000.
         assertEquals(7000.0, repay.getParcelableExtra<OrderInfo>("extra_order")!!.totalAmount, 0.0)
@@ -96,9 +96,7 @@
         assertEquals("Ksh 7,000", short.binding.tvLoanAmount.text.toString())
         assertEquals("Ksh 700.00", short.binding.tvServiceFee.text.toString())
         assertEquals("Ksh 910.00", short.binding.tvOriginationFee.text.toString())
-        assertEquals(View.VISIBLE, short.binding.tvOriginationFee.visibility)
-        assertEquals("Ksh 6,300.00", short.binding.tvReceivedAmount.text.toString())
-        assertEquals("Ksh 7,000.00", short.binding.tvRepaymentAmount.text.toString())
+        assertFeeSplit(short, View.VISIBLE, received = "Ksh 6,300.00", repaid = "Ksh 7,000.00")
         short.binding.sbAmount.progress = short.binding.sbAmount.max
         assertEquals("Ksh 10,000", short.binding.tvLoanAmount.text.toString())
 
@@ -109,9 +107,7 @@
             val long = loanPage("0733200003")
             assertEquals("45 Days", long.binding.tvDays.text.toString())
             long.binding.sbAmount.progress = 4
-            assertEquals(View.GONE, long.binding.tvOriginationFee.visibility)
-            assertEquals("Ksh 7,000.00", long.binding.tvReceivedAmount.text.toString())
-            assertEquals("Ksh 7,700.00", long.binding.tvRepaymentAmount.text.toString())
+            assertFeeSplit(long, View.GONE, received = "Ksh 7,000.00", repaid = "Ksh 7,700.00")
         } finally {
             // Put back in finally, so a failing assertion cannot leave 45 days for the tests that
             // follow.
@@ -123,22 +119,18 @@
     fun badLimitOrFailedRequestsGoHome() {
         // No limit (incomplete profile): amount 0 is bad data.
         TestApp.signIn("0733200004", false)
-        val noLimit = Robolectric.buildActivity(LoanPageActivity::class.java).setup().get()
-        assertTrue(TestApp.idleUntil { noLimit.isFinishing })
+        assertBouncesHome(LoanPageActivity::class.java)
         // A user without a complete profile gets amount 0, which the page reports as a data error
         // before going home.
-        assertTrue(ShadowToast.showedCustomToast("Data error, please obtain the quota again.", android.R.id.message))
-        assertEquals(MainActivity::class.java.name, shadowOf(noLimit).nextStartedActivity.component?.className)
+        assertToastShown("Data error, please obtain the quota again.")
 
         // A failed limit reply is not asked again: the page goes home.
         TestApp.signIn("0733200005", true)
         // A 500 on the limit call shows the network-failure toast and sends the page home without
         // a retry.
         backend.replyNext("/api/loan/userLimit", 500, "busy")
-        val failing = Robolectric.buildActivity(LoanPageActivity::class.java).setup().get()
-        assertTrue(TestApp.idleUntil { failing.isFinishing })
-        assertTrue(ShadowToast.showedCustomToast("Network connection failed, please check the network and try again.", android.R.id.message))
-        assertEquals(MainActivity::class.java.name, shadowOf(failing).nextStartedActivity.component?.className)
+        assertBouncesHome(LoanPageActivity::class.java)
+        assertToastShown("Network connection failed, please check the network and try again.")
 
         // A refused order stays on the page with the server's message.
         val page = loanPage("0733200006")
@@ -149,13 +141,43 @@
         // Waits on the generic toast as the latest one, while the server message is searched among
         // all toasts shown.
         assertTrue(TestApp.idleUntil { latestToastText() == "Loan application failed" })
-        assertTrue(ShadowToast.showedCustomToast("You already have an order in progress", android.R.id.message))
+        assertToastShown("You already have an order in progress")
         assertNull(shadowOf(page).nextStartedActivity)
 
         // The order screen leaves for home when there is no order.
-        val order = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
-        assertTrue(TestApp.idleUntil { order.isFinishing })
-        assertEquals(MainActivity::class.java.name, shadowOf(order).nextStartedActivity.component?.className)
+        assertBouncesHome(OrderActivity::class.java)
+    }
+
+    /**
+     * Takes the next activity started from the given screen and checks that it is the expected one.
+     * The intent is returned for tests that read its extras or open the next screen with it.
+     */
+    private fun assertStarted(expected: Class<out Activity>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
+
+    /** Opens the screen, waits until it closes itself and checks that it started the main screen. */
+    private fun assertBouncesHome(screen: Class<out Activity>) {
+        val opened = Robolectric.buildActivity(screen).setup().get()
+        assertTrue(TestApp.idleUntil { opened.isFinishing })
+        assertStarted(MainActivity::class.java, opened)
+    }
+
+    /**
+     * Checks the figures that depend on where the service fee goes: whether the origination line is
+     * shown, the amount received and the amount repaid.
+     */
+    private fun assertFeeSplit(page: LoanPageActivity, origination: Int, received: String, repaid: String) {
+        assertEquals(origination, page.binding.tvOriginationFee.visibility)
+        assertEquals(received, page.binding.tvReceivedAmount.text.toString())
+        assertEquals(repaid, page.binding.tvRepaymentAmount.text.toString())
+    }
+
+    /** Searches all toasts shown, not only the latest one. */
+    private fun assertToastShown(message: String) {
+        assertTrue(ShadowToast.showedCustomToast(message, android.R.id.message))
     }
 
     /**
